After a level's image downloads, the downloader tells its listener the level was downloaded even when the level could not be stored. This happens when the level JSON lacks a word or its copyright, or when the language code cannot be read. In the missing-field case the image is also fetched and cached for nothing.

Listeners should hear that a level was downloaded only once it has really been stored. A level whose JSON lacks its words or copyright should be rejected before any image is fetched. Every attempt must still end in exactly one completion call.

The image-download callback does two things when `downloadLevelResult` is true. Inside a try, it passes the level to `wordsInAPic.addDownloadedLevel`, reading the language code from resources and `word1`, `word2`, `word3` and `copyright` from `jsonLevel` with `getString`. Its catches swallow `Resources.NotFoundException` and `JSONException`. A finally block then calls `levelDownloaded` and `levelDownloadCompleted` on the listener. The existing comment admits the consequence: because both calls sit in finally, the listener hears `levelDownloaded` even when storing threw.

That is the defect. `levelDownloaded` means "a new level is now available". The splash screen implements this listener and starts the downloader, so it probably reacts to that signal by moving on to the new level. If `addDownloadedLevel` never ran, nothing was stored and the caller acts on a level that does not exist.

The most likely way to get there is a level JSON that lacks one of the word fields or the copyright. Right now those fields are read only after the image has been downloaded. So the whole chain goes ahead: max level, level JSON, image into the cache directory. Then `getString("word1")` throws a `JSONException`, the empty catch absorbs it, and finally announces success. Two things go wrong at once: a wrong signal, and a cached image for a level that was never recorded.

Take a response like {"level":4,"image_url":"…","word1":"a","word2":"b","copyright":"c"} for a request of level 4, with `max_level` at least 4. Today the image task runs. Assuming it succeeds, `getString("word3")` throws, storing is skipped, and the listener gets `levelDownloaded` followed by `levelDownloadCompleted`. After the change, the words are read right after the level JSON is parsed. The `JSONException` is thrown there and caught by the existing catch around the second callback. No image task starts, and the listener gets only `levelDownloadCompleted`.

The fix has two parts. The first moves the reads of `word1`, `word2`, `word3` and `copyright` up next to the reads of `image_url` and `level`, before the `DownloadLevelTask` is built. I keep them in final locals that the image callback captures. `unlock_time` moves up too. It uses `optLong`, which never throws, so its value is unchanged (0 when absent). The same catch already turns a missing `image_url` or `level` into a bare completion, so treating missing words the same way needs no new error path. It also matches the promise in the existing comment that bad fields are caught before any image task starts.

The second part keeps a `levelStored` flag in the image callback. It starts false and becomes true on the line right after `addDownloadedLevel` returns. The finally block still reports completion unconditionally, but it calls `levelDownloaded` only when the flag is set. The order the listener sees on success is unchanged: `levelDownloaded` first, then `levelDownloadCompleted`.

I considered just moving the `levelDownloaded` call into the try after `addDownloadedLevel`. That would work for the exceptions the code catches. But if `addDownloadedLevel` threw some other runtime exception, the finally block would still run, and it is cleaner to make the rule explicit there: completion always, the success signal only with the flag. I also considered keeping the late `getString` calls and only changing the signal. That would still download and cache an image for a level that can never be stored, which is exactly the waste this fix is meant to avoid.

One compile detail follows. Once the image callback no longer calls `jsonLevel.getString`, nothing in that try can throw `JSONException`. Java rejects a catch clause for a checked exception the body cannot throw, so `catch (JSONException jsonEx) {}` has to go. The `Resources.NotFoundException` catch stays: `getResources().getString(R.string.LANGUAGE_CODE)` is still read there, and it is unchecked anyway. The `JSONException` import is still used by the other two catches, so imports stay as they are. `jsonLevel` can stay final even though the inner callback no longer uses it.

The exactly-once completion guarantee still holds on every path I am touching. A missing word or copyright ends in the second callback's catch, which calls `levelDownloadCompleted` once. A failed image download takes the existing `else if` branch. A successful download always reaches the finally, which reports completion once whether or not storing worked. One case is new: `addDownloadedLevel` throwing something other than `Resources.NotFoundException`. The finally still reports completion, then the exception propagates as before, but `levelDownloaded` is no longer sent. Nothing is stored, so nothing happens on the server side; the request URLs and the fields read from the responses are unchanged.

Several comments become false and need updating. The header says a stored image brings `levelDownloaded`; it should say a level stored after its image download, and mention that JSON without words or copyright is rejected before any image is fetched. The interface doc says `levelDownloaded` follows an image download that succeeded; it needs to add "once the level has been stored". The comment above `DownloadLevelTask` lists what throws before the image task, and now includes words and copyright. The finally comment describing the old behaviour has to be replaced. I also add a short note at the second callback's `JSONException` catch, since missing level fields now end up there too.

Callers are not affected in the way they use the class. The splash activity and the tests construct `LevelDownloader` with an app, a listener and a level number, and implement the same two listener methods. The constructor, the interface and the method names stay the same. What changes is only when `levelDownloaded` arrives, and that is the point of the task.

A test should pin down three cases. First, a level JSON lacking `word3` leads to exactly one `levelDownloadCompleted`, no `levelDownloaded`, and no image task run. Second, a complete JSON with a successful image download still gives `levelDownloaded` then `levelDownloadCompleted`, with `addDownloadedLevel` receiving the response's level and the four strings. Third, if storing throws `Resources.NotFoundException`, only completion is reported. The existing tests for levels 1 and 4 probably cover the max-level comparison and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * connection it chains three background tasks. The first fetches the highest level for the app's
  * language code. If the requested level is within it, the second fetches that level's JSON and the
  * third downloads its image into the cache directory. Each outcome the callbacks handle ends in
- * one levelDownloadCompleted call when a listener is set, and a stored image first also brings
- * levelDownloaded.
+ * one levelDownloadCompleted call when a listener is set, and a level stored after its image
+ * download first also brings levelDownloaded. A level JSON without its words or copyright is
+ * rejected before any image is fetched.
  */
 package com.zallavio.nailthatquestion.dataaccess;
 
@@ -29,8 +30,8 @@
     private LevelDownloaderCompleteListener eventListener;
     
     /**
-     * levelDownloaded follows an image download that succeeded; levelDownloadCompleted marks the
-     * end of the attempt.
+     * levelDownloaded follows an image download that succeeded once the level has been stored;
+     * levelDownloadCompleted marks the end of the attempt.
      */
     public interface LevelDownloaderCompleteListener {
         public void levelDownloadCompleted();
@@ -67,36 +68,43 @@
                                                     final JSONObject jsonLevel = new JSONObject(getDataResult);
                                                     // The level passed on is the one in the response,
                                                     // not the requested one; it names the cached file
-                                                    // and comes back as the level argument below. A
-                                                    // missing image_url or level throws before any image
-                                                    // task starts.
+                                                    // and comes back as the level argument below. The
+                                                    // words and copyright are read here as well, so a
+                                                    // missing image_url, level, word or copyright throws
+                                                    // before any image task starts.
+                                                    final String word1 = jsonLevel.getString("word1");
+                                                    final String word2 = jsonLevel.getString("word2");
+                                                    final String word3 = jsonLevel.getString("word3");
+                                                    final String copyright = jsonLevel.getString("copyright");
+                                                    final long unlockTime = jsonLevel.optLong("unlock_time");
                                                     DownloadLevelTask downloadLevelTask = new DownloadLevelTask(wordsInAPic.getCacheDir(), jsonLevel.getString("image_url"), jsonLevel.getInt("level"));
                                                     downloadLevelTask.setCompleteListener(new DownloadLevelTask.LevelDownloadTaskCompleteListener<Boolean>() {
                                                         public void onTaskComplete(Boolean downloadLevelResult, int level) {
                                                             // When the image download fails, only completion
                                                             // is reported.
                                                             if (downloadLevelResult) {
+                                                                boolean levelStored = false;
                                                                 try {
                                                                     wordsInAPic.addDownloadedLevel(
                                                                             wordsInAPic.getResources().getString(R.string.LANGUAGE_CODE),
                                                                             level,
-                                                                            jsonLevel.getString("word1"),
-                                                                            jsonLevel.getString("word2"),
-                                                                            jsonLevel.getString("word3"),
-                                                                            jsonLevel.getString("copyright"),
-	                                                                        jsonLevel.optLong("unlock_time"));
-                                                                } 
-	                                                            catch (Resources.NotFoundException resEx) {}
-                                                                catch (JSONException jsonEx) {}
+                                                                            word1,
+                                                                            word2,
+                                                                            word3,
+                                                                            copyright,
+                                                                            unlockTime);
+                                                                    levelStored = true;
+                                                                }
+                                                                catch (Resources.NotFoundException resEx) {}
                                                                 finally {
-		                                                            // Because these calls sit in finally, the listener
-		                                                            // hears levelDownloaded even when storing threw.
-		                                                            if (eventListener != null) {
-		                                	                            eventListener.levelDownloaded();	  
-		                                                            }
-		                                                            if (eventListener != null) {
-		                                        	                    eventListener.levelDownloadCompleted(); 
-		                                                            }
+                                                                    // levelDownloaded is only heard once the level is
+                                                                    // stored; completion is reported either way.
+                                                                    if (levelStored && eventListener != null) {
+                                                                        eventListener.levelDownloaded();
+                                                                    }
+                                                                    if (eventListener != null) {
+                                                                        eventListener.levelDownloadCompleted();
+                                                                    }
                                                                 }
                                                             } else if (eventListener != null) {
                                                                 eventListener.levelDownloadCompleted();
@@ -107,6 +115,8 @@
                                                     // inputs were set in the constructor.
                                                     downloadLevelTask.execute();
                                                 } catch (JSONException jsonEx) {
+                                                    // Also reached when the level lacks a word or its
+                                                    // copyright; no image is fetched for it.
                                                     if (eventListener != null) {
                                                         eventListener.levelDownloadCompleted();
                                                     }
